Track names starting with Ё or ё land among digits and symbols, after all Latin names, instead of with the other Cyrillic names. Alphabetical lists should treat Ё as a Cyrillic letter and sort it alongside Е wherever it occurs in a name, so Russian listeners find tracks where they expect them.

BY_ALPHABET orders names by two GLOB tests and then by name. The Cyrillic test is '[А-Яа-я]*', and GLOB compares code points. А to я runs from U+0410 to U+044F, but Ё is U+0401 and ё is U+0451, so both fall outside the range. A name beginning with either letter fails the Cyrillic test and the Latin test, and ends up in the last group.

Adding both letters to the range fixes the group but not the position in it. The last key is plain name, which also follows code points, assuming the column keeps SQLite's default collation. "Ёлка" would then come before "Ария", and a name starting with ё would come after every other Cyrillic name. So I also sort by the name with Ё read as Е and ё as е, using SQLite's replace function. A Russian collation would be the fuller answer, but it would depend on the column or the platform, whereas this stays within the SQL fragment. I keep name as the final key, so "Все" and "Всё", which now share a sort key, still have a fixed order.

Take "Ария", "Ёлка", "Жук", "Abba" and "5ive". Today they come out as "Ария", "Жук", "Abba", "5ive", "Ёлка". With the new ordering they come out as "Ария", "Ёлка", "Жук", "Abba", "5ive". The change also reaches letters inside a name: "Всё" sorts after "Вся" today and will sort before it. Names without Ё or ё keep their order relative to each other, including capitals before lower case, because replace leaves them untouched.

observeAllPodcastsByAlphaBet picks this up through the constant, as probably does every other query that uses it. The comment says liked artists are ordered the same way, so I still have to check whether that ordering uses this constant or a copy of its own. A test should pin the five-name order above, a name starting with lower-case ё, and the "Все", "Всё", "Вся" sequence.

@@ -73,9 +73,10 @@
     override fun observeAllPodcastsByAlphaBet() = observe("SELECT * FROM track_view WHERE $PODCAST GROUP BY original_id ORDER BY $BY_ALPHABET")
 
     /**
-     * In BY_ALPHABET each GLOB test yields 1 or 0, so DESC puts matches first: "Ария", "Abba" and
-     * "5ive" sort in that order. GLOB is case-sensitive, which is why each range lists both letter
-     * cases.
+     * In BY_ALPHABET each GLOB test yields 1 or 0, so DESC puts matches first: "Ария", "Ёлка",
+     * "Abba" and "5ive" sort in that order. GLOB is case-sensitive, which is why each range lists
+     * both letter cases. It compares code points, and Ё (U+0401) and ё (U+0451) lie outside А-я
+     * (U+0410 to U+044F), which is why the Cyrillic test lists them on their own.
      */
     companion object {
         /** The type of a podcast's episode; every other track is music. */
@@ -86,7 +87,13 @@
         /** The library: the tracks of the liked-tracks playlist. */
         const val IN_LIBRARY = "original_id IN (SELECT track_id FROM playlist_track WHERE playlist_id IN " +
             "(SELECT _id FROM playlist WHERE original_id = '${PlaylistTransaction.LIBRARY_PLAYLIST_ID}'))"
-        /** Cyrillic names first, then Latin ones, then the rest, as the liked artists are ordered. */
-        const val BY_ALPHABET = "name GLOB '[А-Яа-я]*' DESC, name GLOB '[A-Za-z]*' DESC, name"
+        // A plain sort by name would put Ё before А and ё after я, so both are read as Е and е.
+        private const val NAME_YO_AS_YE = "replace(replace(name, 'Ё', 'Е'), 'ё', 'е')"
+        /**
+         * Cyrillic names first, then Latin ones, then the rest, as the liked artists are ordered.
+         * Ё sorts as Е; the closing name orders names that differ only in that letter.
+         */
+        const val BY_ALPHABET = "name GLOB '[А-ЯЁа-яё]*' DESC, name GLOB '[A-Za-z]*' DESC, " +
+            "$NAME_YO_AS_YE, name"
     }
 }
